The eye-marking routine always uses a cut-off of 65% of the rectangle's mean gray level and always paints marked pixels black. Both values are fixed inside the method. A caller that needs a stricter or looser cut-off, for example for darker skin or brighter lighting, has no way to ask for one. Neither can a caller that wants a mask in a colour that stands out from real black pixels. Callers should be able to choose the cut-off factor and the marking colour. Existing calls must keep today's 65% and black exactly, and a factor that makes no sense should be refused clearly.

Today `marcarPixels` makes two passes over the rectangle. The first pass adds up a gray level for every pixel whose index stays below `inPixels.length` and counts those pixels. The gray level is the red channel of whatever `GrayScale.pixelLuminosity` returns. After the first pass the method multiplies the mean by a literal `0.65` to get `mediaPixel`. The second pass writes `Color.BLACK` into `dstData` wherever the original pixel's red channel is below that cut-off. Both the 0.65 and the black are written directly into the body, and the `Olho` overload just truncates its float bounds and forwards to the int version. So every caller gets the same fraction and the same colour.

The fraction is the tuning knob of this detector. It decides how much darker than the local average a pixel must be before it counts as part of the eye. It is very unlikely that one constant suits every face and every lighting condition. The marking colour is less important, but it matters. `EyeProcessor` writes into a temporary buffer, `inPixelsTmp`, that probably goes through later processing. A black mask cannot be told apart from pixels that were already black. A caller that wants to find the marked pixels again afterwards would do better with a distinctive colour.

I want to add this without touching what the current caller gets. `EyeProcessor` calls the seven-argument int overload with explicit bounds, the input array, `inPixelsTmp` and `w`, and that call has to keep compiling and keep producing identical output. So I keep the seven-argument method and turn it into a thin wrapper. It forwards to a new nine-argument overload that also takes `double fator` and `int cor`, passing the defaults. The `Olho` overload gets the same treatment: the existing signature forwards to a new `Olho` overload with the two extra parameters. The float-to-int truncation then lives only in that new overload.

The defaults become two public constants, `FATOR_CORTE_PADRAO = 0.65` and `COR_MARCACAO_PADRAO = Color.BLACK`. Callers that want "the default factor but a red mask" can then name the default rather than copying the magic number. The code also documents itself better than a bare 0.65 in the middle of an expression. The cut-off expression becomes `(somatorioPixel / contadorPixels) * fator`. When `fator` is the constant 0.65, the double arithmetic is the same product as before, so the default path stays bit-for-bit the same. The write becomes `dstData[i] = cor`.

Another option would be to pass the cut-off directly, an absolute red value instead of a fraction of the mean. I reject that. The whole point of the routine is that the threshold adapts to the rectangle's brightness, and an absolute value would throw that away. I also considered a small options object holding both values, but two primitives are far lighter. They also match the file's style of static methods over raw arrays. Setting the values through static mutable state is out too: that would make concurrent processing of two faces interfere.

The factor needs validation, because some values silently produce nonsense. A NaN factor makes `mediaPixel` NaN, so no comparison passes and nothing is marked, with no hint as to why. An infinite factor gives an infinite cut-off, so every in-range pixel is marked, or NaN when the mean is zero. A negative factor gives a negative cut-off that no red channel can go below. I throw an `IllegalArgumentException` that includes the offending value for NaN, infinite or negative factors. Zero stays allowed, meaning "mark nothing". Factors above 1 stay allowed too, because someone may really want to mark pixels a little brighter than average. The check sits at the top of the nine-argument method, before any pixel is read, so a bad call leaves `dstData` untouched.

The colour needs no validation. Any int is a valid packed ARGB value, the same way `Color.BLACK` is just an int, and the method never reads `dstData` back. The empty-rectangle case is unchanged. `contadorPixels` stays 0, the mean is 0/0 = NaN, and multiplying by any accepted factor keeps it NaN, so nothing is marked. I update the comment next to the mean so it still holds for non-default factors.

Here is an example. The rectangle has a mean gray of 100 and one pixel with red channel 60. Under the present lines the cut-off is 100 × 0.65 = 65, and 60 < 65, so that pixel becomes `Color.BLACK` in `dstData`. Under the new lines the seven-argument call gives exactly the same result, because it forwards 0.65 and black. A call to the nine-argument overload with `fator` 0.5 gives a cut-off of 50, so the pixel with red 60 is left as `dstData` already held it. A call with `fator` 0.8 and `Color.RED` gives a cut-off of 80, and the pixel becomes red instead of black.

A second example shows the validation. A call with `fator` -0.1 used to be impossible. Now it throws before the first loop instead of quietly marking nothing, so the caller finds the configuration mistake immediately.

Besides the method bodies, the file's header comment describes the routine as taking "65% of that mean" and setting pixels "to black". That stays true for the default path but becomes misleading as a general description. I reword it to say that the fraction and the colour default to 65% and black unless the caller supplies others. The rest of that comment still holds: the red channel is compared against the cut-off, pixels at or above it keep what `dstData` held, and `inPixels` is never written.

Some things deliberately stay as they are. The comparison still uses the original pixel's red channel rather than the averaged gray level, the index check still guards only the upper end, and the feature helpers `obterH`, `obterHI`, `obterBlue` and `obterQ` are untouched. Changing any of those would alter what existing callers get, and that is a separate decision from making the knobs configurable.

A test should pin down four things. The first is that the seven-argument and old `Olho` overloads produce exactly the same `dstData` as an explicit call with `FATOR_CORTE_PADRAO` and `COR_MARCACAO_PADRAO`. The second is that, on a small synthetic buffer, a lower factor marks a strict subset of the pixels that a higher factor marks. The third is that the supplied colour ends up in marked positions and only there. The fourth is that NaN, positive infinity and a negative factor each throw `IllegalArgumentException` and leave the destination array unmodified.

@@ -1,9 +1,10 @@
 /*
  * Derives colour features from packed RGB pixels and darkens the darkest part of an eye rectangle.
  * marcarPixels reads the rectangle twice: first it averages a gray level over every in-range
- * pixel, then it takes 65% of that mean as a cut-off and sets to black in dstData each pixel whose
- * red channel falls below it. Pixels at or above the cut-off keep whatever dstData already held,
- * and inPixels is never written.
+ * pixel, then it takes a fraction of that mean as a cut-off (65% unless the caller gives another
+ * factor) and sets to the marking colour in dstData (black unless the caller gives another) each
+ * pixel whose red channel falls below it. Pixels at or above the cut-off keep whatever dstData
+ * already held, and inPixels is never written.
  */
 package fz.com.fati.makeup.processor.detector;
 
@@ -14,6 +15,12 @@
 import fz.com.fati.makeup.processor.pixel.GrayScale;
 
 public class EyeDetector {
+	
+	/** Fração da média de cinza usada como corte quando nenhum fator é informado. */
+	public static final double FATOR_CORTE_PADRAO = 0.65;
+	
+	/** Cor gravada nos pixels marcados quando nenhuma cor é informada. */
+	public static final int COR_MARCACAO_PADRAO = Color.BLACK;
 	
 
 	public static double obterH(int rgb){
@@ -55,11 +62,38 @@
 	}
 	
 	public static void marcarPixels(Olhos.Olho olho, int[] inPixels, int[] dstData, int width){
+		marcarPixels(olho, inPixels, dstData, width, FATOR_CORTE_PADRAO, COR_MARCACAO_PADRAO);
+	}
+	
+	/**
+	 * Marca os pixels escuros do olho usando o fator de corte e a cor informados.
+	 * 
+	 * @param fator fração da média de cinza usada como corte; deve ser finita e não negativa
+	 * @param cor cor ARGB gravada em dstData nos pixels marcados
+	 */
+	public static void marcarPixels(Olhos.Olho olho, int[] inPixels, int[] dstData, int width, double fator, int cor){
 		// Float bounds are truncated to int; the end values are exclusive in the loops.
-		marcarPixels((int)olho.x, (int)(olho.x + olho.largura), (int)olho.y, (int)(olho.y + olho.altura), inPixels, dstData, width);
+		marcarPixels((int)olho.x, (int)(olho.x + olho.largura), (int)olho.y, (int)(olho.y + olho.altura), inPixels, dstData, width, fator, cor);
 	}
 	
 	public static void marcarPixels(int xStart, int xEnd, int yStart, int yEnd, int[] inPixels, int[] dstData, int width) {
+		marcarPixels(xStart, xEnd, yStart, yEnd, inPixels, dstData, width, FATOR_CORTE_PADRAO, COR_MARCACAO_PADRAO);
+	}
+	
+	/**
+	 * Marca em dstData, com a cor informada, os pixels do retângulo cujo canal vermelho fica
+	 * abaixo de fator vezes a média de cinza do retângulo.
+	 * 
+	 * @param fator fração da média de cinza usada como corte; deve ser finita e não negativa
+	 * @param cor cor ARGB gravada em dstData nos pixels marcados
+	 * @throws IllegalArgumentException se o fator for NaN, infinito ou negativo
+	 */
+	public static void marcarPixels(int xStart, int xEnd, int yStart, int yEnd, int[] inPixels, int[] dstData, int width, double fator, int cor) {
+		
+		// Checked before any pixel is read, so a rejected call leaves dstData untouched.
+		if (Double.isNaN(fator) || Double.isInfinite(fator) || fator < 0) {
+			throw new IllegalArgumentException("fator de corte inválido: " + fator);
+		}
 		
 		double somatorioPixel = 0;
 		double contadorPixels = 0;
@@ -91,9 +125,10 @@
 			
 		}
 		
-		// E.g. a mean gray of 100 gives a cut-off of 65; an empty rectangle gives 0/0 = NaN, so no
-		// comparison passes and nothing is marked.
-		double mediaPixel = (somatorioPixel / contadorPixels) * 0.65;
+		// E.g. a mean gray of 100 gives a cut-off of 65 with the default factor of 0.65, or 50 with
+		// a factor of 0.5; an empty rectangle gives 0/0 = NaN, so no comparison passes and nothing
+		// is marked.
+		double mediaPixel = (somatorioPixel / contadorPixels) * fator;
 		
 		
 		for (int x = xStart; x < xEnd; x++) {
@@ -111,7 +146,7 @@
 					
 					if (lumin < mediaPixel) {
 						
-						dstData[i] = Color.BLACK;
+						dstData[i] = cor;
 						
 					}
 				}
